A component created from a Context that merely wraps a BaseActivity, such as a ContextThemeWrapper made for a themed view, gets no activity. It logs the warning meant for contexts that have none, although the activity is reachable. Creation should find the BaseActivity behind any number of wrappers and bind to it just as if it had been passed directly, without a warning. When no BaseActivity can be reached, creation should still complete and warn, and the warning should name every context class that was looked at, outermost first. Unwrapped contexts, applications and services should behave as they do today.

The decision in setup rests on a single type test. The local context is simply hostContext, and `context is BaseActivity` looks at that one object and nothing else. If the caller passes the activity itself, the test succeeds and the activity branch runs. If the caller passes anything else, setup falls into the warning branch, and the class comment says that a warning is then all that happens.

That test is too narrow for Android. A ContextThemeWrapper is a ContextWrapper whose base is often an activity, and a view inflated with a theme overlay returns such a wrapper from getContext. Code that creates this component from a view's context can therefore hand over a wrapper without intending anything special. The wrapper is not a BaseActivity, so the activity is ignored although it is one getBaseContext call away.

Take a ContextThemeWrapper built around a BaseActivity. Today context is the wrapper, the type test is false, and simpleName becomes "ContextThemeWrapper", which goes into the warning. With the new lines, searchedContexts returns two entries, the wrapper and then the activity. Its last entry is the BaseActivity, so the same type test is true and the activity branch runs with the real activity. No warning is logged.

I want the search to live in setup rather than ask callers to unwrap before they call create. The parameter of create is a plain Context, so nothing in the signature tells a caller that a wrapper is a poor argument. Leaving the unwrapping to callers means each of them has to know about this type test. It would also mean that the singletons fetched just above receive a different Context than they do now.

For that reason hostContext itself stays as it is. The getInstance calls still receive exactly the object that the caller passed, and only the local context changes its meaning. Replacing hostContext with the activity would be shorter, but it would discard the wrapper's theme for anything that reads hostContext later. The request is about finding the activity, not about swapping the component's Context.

The search returns a list instead of only the activity, because both branches need its result. The activity branch needs the last entry, and the warning needs all of them. Since the walk stops at the first BaseActivity, that activity is always the last entry when it can be reached. This lets me keep the existing `if (context is BaseActivity)` line and its smart cast, so nothing inside the activity branch has to change.

The walk must not follow every ContextWrapper blindly. Application and Service are ContextWrappers too, and so is every Activity. Their base is a Context that the system attaches, and it does not lead to a BaseActivity. If the walk went on through them, a plain Application would be reported together with the platform's internal context class, which is noise and also changes today's message. So wrappedContext returns null for these three types, and the search ends there.

The warning has to change for real wrappers. Suppose a ContextThemeWrapper surrounds an Application subclass called DemoApplication. Today the name in the message is "ContextThemeWrapper", which says nothing about why no activity was found. With the new lines it is "ContextThemeWrapper > DemoApplication", so the reader sees that the wrapper was opened and where the search ended. If DemoApplication is passed directly, the list has one entry and the name is "DemoApplication" both before and after.

I keep the order of work in the warning branch. The name is still computed between the prefix and the suffix, from one expression, and the arguments around it are untouched. The variable stays simpleName, because for a single Context it still holds exactly that. The comment above the prefix does need new wording, since it promises one runtime class name. An anonymous Context class has an empty simple name, today as well as afterwards, and I leave that alone.

Two unusual wrappers deserve care. The base of a ContextWrapper is null until attachBaseContext has run, so wrappedContext returns a nullable Context and the loop ends on null. A subclass can also override getBaseContext, which makes a cycle possible. Without a check, the loop would then never end inside the constructor, so it stops when a Context comes round again. I compare with `===`, because only the same object matters here and a custom equals should not influence the search.

Some contexts still give no activity, and I think that is right. The result of createConfigurationContext is normally not a ContextWrapper, and the platform offers no public call that leads back to the activity it came from. Such a Context falls into the else case and ends in the warning, as it does today. An Activity that is not a BaseActivity also ends there, because the component asks for a BaseActivity specifically.

Keeping the activity should not add a new lifetime problem. A component made from a wrapper already holds that wrapper through hostContext, and the wrapper already refers strongly to its base. The activity is therefore reachable from the component today; the only difference is that it becomes usable. Code elsewhere that treats a missing activity as a sign of a background component would now see one for wrapped contexts. I consider that the intended result, but such checks are still worth looking for.

Several comments become false and have to move with the code. The class comment says that the Context itself is stored when it is a BaseActivity. The comment before Log.w says that a Context which is not a BaseActivity is reported, yet a wrapper around one is no longer reported. The documentation of create should also state what it accepts, because that is where a caller looks. The signature of create does not change, so existing calls compile as before.

A test should create components from five inputs: a BaseActivity, one wrapper around it, two nested wrappers around it, an Application, and a wrapper around an Application. The first three should end with the same activity instance and no warning. The last two should complete, with one class name in the warning for the Application and two names, outermost first, for its wrapper. A wrapper whose getBaseContext returns itself should also finish, with a single name. These tests probably need a device or a simulated Android environment, because setup also fetches the singletons.

@@ -1,14 +1,19 @@
 /*
  * Builds a component bound to a Context: it fetches four app-wide singletons for that Context and
- * stores the Context as activity when it is a BaseActivity, otherwise it only logs a warning
- * naming the Context's class. Instances come only from create, since the constructor is private
+ * stores as activity the BaseActivity that the Context is, or that it wraps through any number of
+ * ContextWrappers. When there is none, it only logs a warning naming the classes of the Contexts
+ * it searched. Instances come only from create, since the constructor is private
  * and setup runs from init. The companion counters paramState and themeState are shared by all
  * instances and by decode, and decode assembles the log tag and message from numeric arguments and
  * the companion tables.
  */
 package shared
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -40,7 +45,10 @@
         realMonthStorage = RealMonthStorage.getInstance(hostContext)
         screenNavigator = ScreenNavigator.getInstance(hostContext)
         sharedConstantProvider = SharedConstantProvider.getInstance(hostContext)
-        val context = hostContext
+        // A themed or otherwise wrapped Context still leads to the activity behind it. The search
+        // stops at a BaseActivity, so the last Context searched is that activity if there is one.
+        val searched = searchedContexts()
+        val context = searched.last()
         if (context is BaseActivity) {
             val i4 = paramState + 11
             themeState = i4 % 128
@@ -53,14 +61,15 @@
                 val size = missing!!.size
             }
         } else {
-            // The warning message is the decoded prefix, then the runtime class name, then the
-            // decoded suffix.
+            // The warning message is the decoded prefix, then the runtime class name of each
+            // Context that was searched, then the decoded suffix. An unwrapped Context gives a
+            // single class name.
             val prefix = decode(
                 475858029 - TextUtils.lastIndexOf("", '0', 0), Drawable.resolveOpacity(0, 0) - 64,
                 Color.green(0).toShort(), TextUtils.getOffsetAfter("", 0).toByte(),
                 -846992259 - KeyEvent.getDeadChar(0, 0)
             ).intern()
-            val simpleName = hostContext.javaClass.simpleName
+            val simpleName = classNames(searched)
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val suffix = decode(
                 (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 475858050,
@@ -70,8 +79,8 @@
             ).intern()
             val tagStart = (ViewConfiguration.getWindowTouchSlop() shr 8) + 475858099
             val threadTime = SystemClock.currentThreadTimeMillis()
-            // A Context that is not a BaseActivity is reported here, not rejected; construction
-            // still completes.
+            // A Context that neither is nor wraps a BaseActivity is reported here, not rejected;
+            // construction still completes.
             Log.w(
                 decode(
                     tagStart,
@@ -86,6 +95,54 @@
         }
     }
 
+    /**
+     * Lists the Contexts that setup searches for a BaseActivity: hostContext first, then each
+     * Context wrapped by the one before it. The search stops at the first BaseActivity, so when
+     * one can be reached it is always the last entry. The list is never empty.
+     */
+    private fun searchedContexts(): List<Context> {
+        val searched = mutableListOf(hostContext)
+        var next = wrappedContext(hostContext)
+        while (next != null) {
+            val candidate: Context = next
+            // A subclass may override getBaseContext, so a Context that comes round again ends
+            // the search instead of looping forever.
+            if (searched.any { it === candidate }) {
+                break
+            }
+            searched.add(candidate)
+            next = wrappedContext(candidate)
+        }
+        return searched
+    }
+
+    /**
+     * Returns the Context to search after the given one, or null when the search ends there.
+     */
+    private fun wrappedContext(context: Context): Context? {
+        return when (context) {
+            // Found, so there is no need to look at what the activity itself wraps.
+            is BaseActivity -> null
+            // These are ContextWrappers too, but the system attaches their base Context, and it
+            // does not lead to a BaseActivity.
+            is Activity, is Application, is Service -> null
+            // The base is still null when attachBaseContext has not run.
+            is ContextWrapper -> context.baseContext
+            // Any other Context offers no way to reach the one it was made from.
+            else -> null
+        }
+    }
+
+    /**
+     * Names the classes of the searched Contexts for the warning, outermost first. A Context that
+     * was searched alone gives just its simple class name, without a separator.
+     */
+    private fun classNames(searched: List<Context>): String {
+        return searched.joinToString(" > ") { context ->
+            context.javaClass.simpleName
+        }
+    }
+
     companion object {
 
         /**
@@ -105,6 +162,10 @@
         private val indexBase: Int = -475858030
 
         /**
+         * The context may be a BaseActivity or a ContextWrapper around one, at any depth. Either
+         * way that BaseActivity is stored as activity. For any other context a warning names the
+         * classes that were searched, and the instance is still returned.
+         *
          * The private constructor runs setup before the counter update and the return.
          */
         @JvmStatic
